The tab row's constructor works out tab positions twice: once for rows of fixed 60dp tabs and once for rows sized from their labels. The two copies apply the same layout rule through different arithmetic. They also use a second copy of the 10dp gap that the class already holds as a field. Anyone changing the gap or the centering has to find and match every copy, or the stored centers stop agreeing with the real margins. The layout rule should be stated once for both kinds of row, with every center, gap and fit decision staying exactly as it is today.

The constructor does two jobs in one block. It decides how wide each tab is, and it turns those widths into a pixel center per position. Only the first job depends on `fullWidth`: a fixed tab is 60dp wide, while a measured tab is its 14sp label plus 20dp of padding. The second job is the same in both cases, yet each branch has its own loop and its own formula for it.

The fixed branch computes `i * singleWidth + (i + 1) * spacing + singleCenter`. The measured branch keeps a running `appliedWidth`, which already includes the gaps, and computes `singleWidth / 2 + appliedWidth + spacing`. These say the same thing: the widths of all earlier tabs, one gap for each tab up to and including this one, and half of this tab. A reader has to work that out, because the two expressions look unrelated.

The gap has the same problem. `minSpacing` is a field set to `ScreenUtils.dpToPx(10)`, and `itemSpacing` starts from it as the left margin of every tab. The constructor then declares a local `spacing` with the same 10dp call and builds the centers from that. If someone changes only the field, the margins move and the centers do not. The field initializer runs before the constructor body, so the constructor can read `minSpacing` directly and the local has no reason to exist.

My approach is to separate the widths from the placement. A private method, `measureTabWidths`, returns one pixel width per tab. It fills the array with 60dp when `fullWidth` is set and measures the labels otherwise. The constructor then runs a single loop that stores each center and sums the widths. I considered sharing only the center formula through a small method called from both branches, but that keeps two loops and two sets of running totals, and those are most of the duplication. Treating the fixed width as a special case of a width array removes the second loop altogether.

The running total changes meaning slightly. Today `textWidth` sums the tabs alone and `appliedWidth` sums the tabs plus gaps, so the measured loop carries two counters that differ only by a multiple of the gap. I keep one, `tabsWidth`, for the tabs alone, and derive the gaps from the position or the count. The name is also more accurate, since the old `textWidth` included the padding and was never only text.

For a measured row, take widths of 100 and 80 px, a 30 px gap and a 1080 px screen. The present lines store centers of 50 + 0 + 30 = 80 and 40 + 130 + 30 = 200, and `appliedWidth` ends at 240. The fit test compares 270 with 1080, so `itemSpacing` becomes (1080 - 180) / 3 = 300 and the centers are cleared. The new lines store 0 + 30 + 50 = 80 and 100 + 60 + 40 = 200, `tabsWidth` ends at 180, the fit test compares 180 + 90 = 270 with 1080, and the gap is again 300.

For a fixed row on a screen where 10dp is 30 px and 60dp is 180 px, the present formula gives 0 + 30 + 90 = 120 for the first tab and 180 + 60 + 90 = 330 for the second. The new loop gives the same 120 and 330. Rounding matches too, because half a tab is an integer division of the same pixel width in both versions: a 165 px tab contributes 82 either way.

One difference between the branches has to survive the merge. Only the measured branch spreads its tabs and clears the centers when the row fits; a fixed row keeps its gap and centers even on a wide screen. With a single loop it would be easy to let the spreading apply to both, so I keep it behind an explicit `!fullWidth` check with a comment saying so. The activity that builds this adapter passes `true` for one tab type, so widening that rule would change what that screen does.

The boundaries also stay put. The fit test remains strictly less than, so two tabs totalling 990 px with three 30 px gaps come to exactly 1080 and are not spread on a 1080 px screen. A null list still skips the whole block. An empty measured list still reaches the fit test with a total of zero and gets the full screen width as its gap, since the divisor is 1. `measureTabWidths` reads `tabs`, `context` and `fullWidth` from fields, which the constructor must assign before this block, as it already does.

A test should pin the centers for a fixed row and for a measured row too wide for the screen, because those values outlive the constructor. It should also check that a fitting measured row ends with its centers cleared and an even gap, that a fitting fixed row keeps both, and that a row exactly as wide as the screen is left unspread. The constructor signature does not change, so callers need nothing.

@@ -20,6 +20,7 @@
 import com.dralalio.app.android.ui.page.newgoodsgroupbuy.views.NGGBSlideTabView;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.dralalio.app.android.bean.newgoodsgroupby.NGGBInfoModel$WaterfallInfo$TabInfo;
@@ -36,6 +37,9 @@
     private SparseIntArray tabCenters = new SparseIntArray();
     private boolean fullWidth;
 
+    /**
+     * Gap before each tab in a row that is not spread. The stored centers are built from it too.
+     */
     private int minSpacing = ScreenUtils.dpToPx(10);
     /**
      * Left margin of every tab. It stays at minSpacing unless the constructor spreads the tabs
@@ -49,45 +53,50 @@
         this.fullWidth = fullWidth;
 
         if (this.tabs != null) {
-            int spacing = ScreenUtils.dpToPx(10);
-            int padding = ScreenUtils.dpToPx(20);
-
             int count = tabs.size();
             int width = AppContext.getScreenWidth();
-            if (fullWidth) {
-                int singleWidth = ScreenUtils.dpToPx(60);
-                int singleCenter = singleWidth / 2;
+            int[] tabWidths = measureTabWidths();
 
-                for (int i = 0; i < count; i++) {
-                    // Example at 10dp spacing: tab 0 centers at 0 + 10 + 30 = 40dp, and tab 1 at
-                    // 60 + 20 + 30 = 110dp.
-                    tabCenters.put(i, i * singleWidth + (i + 1) * spacing + singleCenter);
-                }
-            } else {
-                Paint paint = new Paint();
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+            int tabsWidth = 0;
+            for (int i = 0; i < count; i++) {
+                // The center counts every earlier tab plus one gap for each tab up to this one.
+                // With widths 100 and 80 px and a 30 px gap, the centers are 80 and 200.
+                tabCenters.put(i, tabsWidth + (i + 1) * minSpacing + tabWidths[i] / 2);
+                tabsWidth += tabWidths[i];
+            }
 
-                int textWidth = 0;
-                int appliedWidth = 0;
-                for (int i = 0; i < count; i++) {
-                    int singleWidth = (int) (paint.measureText(tabs.get(i).name) + padding);
-                    // The center counts every earlier tab and gap plus the spacing before this
-                    // tab. With widths 100 and 80 px and spacing 30, the centers are 80 and 200.
-                    tabCenters.put(i, singleWidth / 2 + appliedWidth + spacing);
-                    appliedWidth += singleWidth + spacing;
-                    textWidth += singleWidth;
-                }
-
+            // A fixed-width row keeps minSpacing and its centers even when it fits on screen.
+            if (!fullWidth) {
                 // Tabs fit on screen: spread them evenly and drop the scroll centers
-                if (appliedWidth + spacing < width) {
+                if (tabsWidth + (count + 1) * minSpacing < width) {
                     // Splits the leftover width into count + 1 equal gaps. A 1080 px screen with
                     // 180 px of text and two tabs gives 300 px per gap.
-                    itemSpacing = (width - textWidth) / (count + 1);
+                    itemSpacing = (width - tabsWidth) / (count + 1);
 
                     tabCenters.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Pixel width of each tab without its gap: a fixed 60dp when fullWidth is set, otherwise the
+     * 14sp label text plus 20dp padding.
+     */
+    private int[] measureTabWidths() {
+        int[] widths = new int[tabs.size()];
+        if (fullWidth) {
+            Arrays.fill(widths, ScreenUtils.dpToPx(60));
+            return widths;
+        }
+
+        int padding = ScreenUtils.dpToPx(20);
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = (int) (paint.measureText(tabs.get(i).name) + padding);
+        }
+        return widths;
     }
 
     @Override
